The terms and conditions screen handles failures poorly. Every fetch error shows the same "Unable to load terms and conditions." text, whether the phone is offline or something else went wrong. Once that text is up, the only way to try again is to leave the screen and come back. A fetch that finishes without delivering a product leaves the spinner turning forever. A missing product is reported as a load failure rather than as missing terms. The screen should say which case it is in, and it should let the user retry right there when a retry could help.

Today the fetch in onResume subscribes with only two actions: onTermsLoaded for the product and showLoadError for a failure. showLoadError drops the throwable and always calls showError with "Unable to load terms and conditions." That message gives the user nothing to act on. A dropped connection and a server-side fault look the same, and the screen offers no way to recover. The only retry is the next onResume, and the user only gets there by leaving the screen.

There are three other gaps in the same flow. First, the subscription has no completion action. If productStore.fetch completes without emitting, neither callback runs. showProgress has already faded the spinner in, and nothing ever fades it out again. Second, onTermsLoaded calls page.getAttributeDescription(7) without looking at page. With RxJava 1, subscribe(Action1, Action1) probably wraps the actions in a safe subscriber that sends an exception thrown in onNext to the error action. So a null product would surface as "Unable to load terms and conditions." even though the fetch worked and there are simply no terms. Third, the two kinds of error are never told apart. Once the load-failure message offers a retry, a product that has no terms must not offer one, because asking again gives the same answer.

I want a single place that starts a fetch, so that onResume and a tap on the error text both go through it. I am pulling the body of onResume into loadTerms. It unsubscribes any fetch still running before it starts a new one, which keeps termsSubscription pointing at exactly one live fetch, and onPause stays as it is. The subscription gains a third action, onFetchCompleted. A termsDelivered flag, reset at each start and set at the top of onTermsLoaded, lets onFetchCompleted tell an empty completion from a normal one. On an empty completion it shows "Terms and conditions not available.", the same text the code already uses for an empty description.

For retry I could build a separate button or make the whole view clickable. But the error TextView is already the element the user is looking at. Setting one click listener on it in onCreateView keeps the layout untouched. The listener checks an errorRetryable flag, and showError now takes that flag as a parameter. showLoadError passes true. The three not-available paths pass false: empty description, null product and empty completion. The listener also checks isResumed(). A tap that lands while the fragment is paused, which is possible when the view is still on screen, would otherwise start a fetch after onPause has run, and nothing would cancel it. If I skip that tap, the next onResume fetches anyway.

To tell failures apart, I walk the cause chain and look for an IOException rather than checking only the top-level throwable. The store probably wraps transport errors in its own exception before they reach the subscriber, so a top-level check alone would likely miss most network failures. A network failure gets "Unable to load terms and conditions. Check your connection and tap to try again." Anything else gets "Unable to load terms and conditions. Tap to try again." Both keep the existing opening sentence, so the text the user already knows stays recognisable.

Retry exposes a bug in the fade helpers. fadeOut installs a listener on the view's ViewPropertyAnimator that sets alpha to 0 and visibility to GONE when the fade ends. fadeIn never clears that listener, and the animator is shared per view. After an error, progress has been faded out with that listener attached. When a retry runs showProgress, fadeIn(progress) sets the spinner visible, but the leftover listener hides it again as soon as its fade-in ends. The same already happens on the second onResume. Adding setListener(null) to fadeIn fixes this, and it does not affect scrollView or errorText, which never go through fadeOut.

Take a fetch that fails with an IOException wrapped in a runtime exception. Today the spinner fades out and "Unable to load terms and conditions." stays until the user leaves. After the change, isNetworkFailure finds the IOException one level down, so the text reads "Unable to load terms and conditions. Check your connection and tap to try again." A tap calls loadTerms, showProgress hides the error and fades the spinner in, and the spinner now stays visible until the new result arrives.

Take instead a fetch that emits null and completes. Today the NPE from page.getAttributeDescription goes to showLoadError and shows the load-failure text. After the change, onTermsLoaded sets termsDelivered, sees page is null and shows "Terms and conditions not available." with retry off. onFetchCompleted then does nothing, because termsDelivered is true. A fetch that completes with no item at all leaves termsDelivered false, so onFetchCompleted shows the same not-available text instead of leaving the spinner turning.

There are some edge cases. If onTermsLoaded throws while loading the web view, termsDelivered is already true. The exception goes to showLoadError, and the retryable message is right for that case. If the store emits more than one product, each emission replaces the content as before, and completion stays quiet. Repeated taps while a retry is running do nothing, because showProgress hides the error text. Resetting errorRetryable is not needed, since the view is GONE until showError sets the flag again.

The class header comment says results go to onTermsLoaded or showLoadError, and it names resuming as the only way to fetch again. Both become incomplete, so I am updating the comment to name onFetchCompleted and the tap-to-retry. The comment in the fetch method now says all three callbacks change views. The comment in onTermsLoaded now covers the missing-product case. I also need the java.io.IOException import. Nothing outside this class changes. newInstance, the injected productStore field and the bound view fields keep their names and types, so the activity's construction and the generated injector and binding keep working.

A test should pin down the following. An error whose cause is an IOException gives the connection message and a retryable error. Any other error gives the plain retry message. An empty completion and a null product both give "Terms and conditions not available." and ignore taps. A tap after a failure starts a second fetch and leaves the spinner visible once its fade-in ends. A tap while the fragment is paused starts nothing.

@@ -3,7 +3,8 @@
  * error message when the text can't be loaded. The product id is passed through the fragment
  * arguments by newInstance and read back in onCreate. Each onResume fetches the product from
  * ProductStore and shows the spinner while it loads; results arrive on the main thread and go to
- * onTermsLoaded or showLoadError. onPause cancels the fetch, so a paused fragment gets no
+ * onTermsLoaded, showLoadError or onFetchCompleted. After a failed fetch, tapping the error text
+ * fetches again. onPause cancels the fetch, so a paused fragment gets no
  * callbacks and fetches again when it resumes. The helpers fade between the content, the error
  * text and the spinner.
  */
@@ -34,6 +35,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -58,6 +61,16 @@
      * is safe to call twice.
      */
     private Subscription termsSubscription;
+    /**
+     * Whether the current fetch has delivered a product, so that a fetch which completes without
+     * one can be told apart from one that succeeded.
+     */
+    private boolean termsDelivered;
+    /**
+     * Whether the error text on screen comes from a failed fetch, which a tap may retry, rather
+     * than from a product without terms, which would give the same answer again.
+     */
+    private boolean errorRetryable;
 
     @BindView(R.id.svelte_scroll)
     ScrollView scrollView;
@@ -106,18 +119,38 @@
         progress.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.svelte_anim_spinner);
         progress.startAnimation(animation);
+        // A tap on the error text fetches again, but only after a failed fetch and only while the
+        // fragment is resumed, so that onPause can still cancel what the tap starts.
+        errorText.setOnClickListener(v -> {
+            if (errorRetryable && isResumed()) {
+                loadTerms();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadTerms();
+    }
+
+    /**
+     * Starts a fetch of the product, cancelling any fetch still running. Called on every resume
+     * and when the error text is tapped after a failed fetch.
+     */
+    private void loadTerms() {
+        if (termsSubscription != null) {
+            termsSubscription.unsubscribe();
+        }
+        termsDelivered = false;
         // doOnSubscribe calls showProgress as soon as the fetch starts. observeOn is needed
-        // because both callbacks change views, which must happen on the main thread.
+        // because all three callbacks change views, which must happen on the main thread.
         termsSubscription = productStore.fetch(productId)
                 .doOnSubscribe(this::showProgress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(terms -> onTermsLoaded(terms), this::showLoadError);
+                .subscribe(terms -> onTermsLoaded(terms), this::showLoadError,
+                        this::onFetchCompleted);
     }
 
     @Override
@@ -129,11 +162,44 @@
         super.onPause();
     }
 
+    /**
+     * A fetch that completes without delivering a product leaves nothing to show, so the spinner
+     * is replaced with the "not available" message instead of turning forever.
+     */
+    private void onFetchCompleted() {
+        if (!termsDelivered) {
+            showError("Terms and conditions not available.", false);
+        }
+    }
+
+    /**
+     * A failure to reach the server gets its own message. Both messages invite a retry, since
+     * unlike a product without terms a failed fetch may succeed the next time.
+     */
     private void showLoadError(Throwable t) {
-        showError("Unable to load terms and conditions.");
-    }
-
-    private void showError(String message) {
+        if (isNetworkFailure(t)) {
+            showError("Unable to load terms and conditions. Check your connection and tap to try"
+                    + " again.", true);
+        } else {
+            showError("Unable to load terms and conditions. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Looks through the cause chain as well, since the store may wrap the I/O failure in another
+     * exception before it reaches the subscriber.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message, boolean retryable) {
+        errorRetryable = retryable;
         scrollView.clearAnimation();
         scrollView.setVisibility(View.GONE);
         errorText.setText(message);
@@ -153,10 +219,13 @@
         float desiredAlpha = 0.0f;
         // The duration scales with the distance left to travel. From alpha 0 it takes 400 ms; from
         // 0.25 it takes 400 * 0.75 = 300 ms.
+        // The listener is cleared because fadeOut leaves one on the view's animator, which would
+        // otherwise hide the view again when this fade ends, such as the spinner on a retry.
         ViewPropertyAnimator animation = view.animate()
                 .alpha(1.0f - desiredAlpha)
                 .setDuration((long) (400 * (1.0f - view.getAlpha())))
-                .setInterpolator(new AccelerateInterpolator(3.0f));
+                .setInterpolator(new AccelerateInterpolator(3.0f))
+                .setListener(null);
         animation.start();
     }
 
@@ -181,10 +250,12 @@
     }
 
     private void onTermsLoaded(RewardsProduct page) {
-        // A null or empty description shows the "not available" message rather than a blank page.
-        String termsContent = page.getAttributeDescription(7);
+        termsDelivered = true;
+        // A missing product, or a null or empty description, shows the "not available" message
+        // rather than a blank page or a load failure.
+        String termsContent = page == null ? null : page.getAttributeDescription(7);
         if (termsContent == null || termsContent.length() == 0) {
-            showError("Terms and conditions not available.");
+            showError("Terms and conditions not available.", false);
         } else {
             // The link tag is put in front of the content; with the asset base URL, the relative
             // href resolves to customstyle.css in the app's assets HTML folder.
